Other parts of the app have no way to send the user straight to one of the account settings sub-screens (payment options, addresses or saved data) while keeping the account settings screen underneath on the back stack. Today the screen ignores whatever its launching Intent carries, and it can only navigate when a row is tapped. The screen should accept an optional, documented request naming one of its three sections and open that section immediately, with Back returning to the list. Unknown or missing values should leave the screen behaving exactly as it does now.

Right now navigation out of this screen exists only inside onClick. Each of the three cases sets a ripple-complete listener on its RippleView. When the ripple finishes, that listener builds a fresh Intent for PaymentActivity, MyAdressListActivity or MySavedDatasActivity, stores it in mIntent, calls startActivity and then overridePendingTransition with enter_from_left and exit_to_right. The mapping from row to target activity is therefore written three times, each time inside a lambda, and no other code path can reach it.

onCreate builds the view, sets the title, resolves the back icon and wires the header back action. It never looks at getIntent(). So a caller that wants to land the user on the address list with account settings behind it cannot do that through this screen. It would have to start MyAdressListActivity directly, and then the settings list would not be on the back stack.

The missing piece is a small, explicit contract. The contract is an extra key, plus a fixed set of values naming the three sections, plus a convenience factory that builds the Intent. Callers must use these names, so they are public constants on the activity. They and createIntent are the only new public surface. Nothing existing is renamed, and the ViewHolder fields stay non-private as the Butter Knife comment requires.

To avoid a fourth copy of the row-to-activity mapping, I move it into one private method, openSection. It takes a section value and a flag for whether to animate. It picks the target class, assigns mIntent, starts the activity and applies the transition. It returns false for an unknown or null value and does nothing else in that case. The three ripple listeners then become one-line calls with the matching constant and animate set to true, so a row tap behaves exactly as before: same target, same Intent stored in mIntent, and the same enter_from_left and exit_to_right pair called directly after startActivity. The comment on mIntent says it holds the Intent of the most recent navigation. That stays true, but it now mentions both entry points. The comment that explains why the transition call must follow startActivity moves with the code into openSection.

I considered keying the request by the row view ids, R.id.tv_payment_option_ripple and the others, because onClick already switches on those. That would leak layout ids into another screen's Intent, and those ids are not stable across builds. Plain string values survive being put into a PendingIntent or a notification. I also considered an int enum-like set, but strings read better in an Intent dump and cost nothing here.

For the direct launch I do not want the slide pair. The user never asked to see the settings list slide away, so the point is to land on the sub-screen. When animate is false, openSection calls overridePendingTransition(0, 0), so the sub-screen appears at once over the freshly created settings screen. Back then slides back to the list with whatever the target activity does on finish, which I leave alone.

The request is handled at the end of onCreate, after initView and the header setup, so the settings screen is fully built before anything is pushed on top of it. It runs only when savedInstanceState is null. If the activity is recreated, for example when the user returns to it after a configuration change or a process restart, the requested sub-screen has already been opened once. Reading the extra again would bounce the user forward a second time every time they tried to go back.

The same concern applies to the Intent object itself. In openRequestedSection I remove the extra after reading it, so the same Intent does not trigger the navigation twice if it is handed to this activity again. If the activity is declared singleTop somewhere, or is started with the single-top flag, a second request arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then route the new Intent through the same openRequestedSection path. In a plain standard launch mode onNewIntent is probably never called, so the override is harmless there.

Edge cases: a null Intent, or one without the key, returns early and the screen looks exactly like today. A key that is present with a null value, or with a value that is not one of the three constants, is still removed, and then openSection returns false without starting anything. The user sees the list instead of an error, which matches "unknown means ignore". The comparisons are written as SECTION_PAYMENT.equals(section) and so on, constant first, so a null section simply falls through to the else branch.

Example one: an Intent built with createIntent(context, SECTION_ADDRESS), that is the extra set to "address". Under the present lines it shows the settings list, and the extra has no effect. Under the new lines onCreate sees a null savedInstanceState and removes the extra. openSection("address", false) then starts MyAdressListActivity with overridePendingTransition(0, 0), and Back returns to the settings list.

Example two: an Intent whose extra is "wallet". Under both the present and the new lines the settings list is shown and nothing is started. The only difference is that the extra is now removed from that Intent. A tap on the payment row in either version starts PaymentActivity with enter_from_left and exit_to_right once the ripple completes.

Besides the new method bodies, the class header comment needs a sentence about the optional request, and the mIntent comment needs a small rewording. There are no other users of this class in the program, so no call site has to change, and the contract is additive.

A test should pin down several things. A launch with each of the three section values starts the matching activity exactly once with no transition. A launch with an unknown value, a null value or no extra starts nothing. Recreating the activity with a non-null saved state does not start anything again. Each row click still starts the same activity as before with the slide pair after the ripple completes.

@@ -5,6 +5,8 @@
  * through a ViewHolder, adds a rotated arrow to the right of each row and registers this activity
  * as the click listener. A click opens the matching activity with a slide transition once the
  * row's ripple finishes. The base context is wrapped with Calligraphy before the activity starts.
+ * A launching Intent may also name one of the three sections through EXTRA_SECTION; that section
+ * is then opened at once on top of this screen, so Back returns to the settings list.
  */
 package com.quameno.activity.accountsettings;
 
@@ -31,10 +33,30 @@
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Reused by all three navigation branches; it holds the Intent of the most recent navigation.
+     * Optional extra naming the section to open right away, so another screen can land the user
+     * on a sub-screen while keeping this screen underneath it on the back stack. Takes one of the
+     * SECTION_ values; any other value, or no extra, shows this screen as usual.
+     */
+    public static final String EXTRA_SECTION = "account_settings_section";
+    public static final String SECTION_PAYMENT = "payment";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_SAVED_DATA = "saved_data";
+
+    /**
+     * Reused by every navigation, from a row click or from a requested section; it holds the
+     * Intent of the most recent navigation.
      */
     Intent mIntent;
     ViewHolder viewHolder;
+
+    /**
+     * Builds an Intent that shows this screen and then opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, AccountSettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,17 @@
         int leftIocn = getResources().getIdentifier("@drawable/back_dark", "drawable", getPackageName());
         setLeftNav(leftIocn);
         setHeaderOnClick(v -> onBackPressed());
+        // Only on a fresh start: after recreation the requested section is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     private void initView() {
@@ -75,29 +108,57 @@
         // clicked RippleView, so the next activity starts from that listener.
         switch (v.getId()) {
             case R.id.tv_payment_option_ripple:
-                viewHolder.tv_payment_option_ripple.setOnRippleCompleteListener(rippleView -> {
-                    mIntent = new Intent(this, PaymentActivity.class);
-                    startActivity(mIntent);
-                    // Must follow startActivity directly so this slide pair replaces the default
-                    // transition.
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                });
+                viewHolder.tv_payment_option_ripple.setOnRippleCompleteListener(
+                        rippleView -> openSection(SECTION_PAYMENT, true));
                 break;
             case R.id.tv_address_ripple:
-                viewHolder.tv_address_ripple.setOnRippleCompleteListener(rippleView -> {
-                    mIntent = new Intent(this, MyAdressListActivity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                });
+                viewHolder.tv_address_ripple.setOnRippleCompleteListener(
+                        rippleView -> openSection(SECTION_ADDRESS, true));
                 break;
             case R.id.tv_saved_datas_ripple:
-                viewHolder.tv_saved_datas_ripple.setOnRippleCompleteListener(rippleView -> {
-                    mIntent = new Intent(this, MySavedDatasActivity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                });
+                viewHolder.tv_saved_datas_ripple.setOnRippleCompleteListener(
+                        rippleView -> openSection(SECTION_SAVED_DATA, true));
                 break;
         }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in intent, if any. The extra is removed once read
+     * so the same Intent does not open the section a second time.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(section, false);
+    }
+
+    /**
+     * Starts the activity for section and returns true, or returns false for an unknown or null
+     * section. With animate the slide pair is used; without it the new screen appears at once.
+     */
+    private boolean openSection(String section, boolean animate) {
+        Class<?> target;
+        if (SECTION_PAYMENT.equals(section)) {
+            target = PaymentActivity.class;
+        } else if (SECTION_ADDRESS.equals(section)) {
+            target = MyAdressListActivity.class;
+        } else if (SECTION_SAVED_DATA.equals(section)) {
+            target = MySavedDatasActivity.class;
+        } else {
+            return false;
+        }
+        mIntent = new Intent(this, target);
+        startActivity(mIntent);
+        // Must follow startActivity directly so this pair replaces the default transition.
+        if (animate) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+        return true;
     }
 
     /**
